Finding a list row in tests is unreliable when the wanted row is far down the list or the rows arrive after the lookup starts. The phone-size layout and the scroll to the row happen only once, so the lookup can time out. It should find the row whenever it exists.

Today `rowView` does three things once, before it waits. It measures and lays the list out at 480 by 4000, calls `scrollToPosition(position)`, and then polls `findViewHolderForAdapterPosition(position)` through `waitFor`. The order is already off, because the scroll request only takes effect on the next layout pass and the explicit layout has already run. It also matters that nothing is repeated while waiting. Lists on these screens are filled from the stand-in's answer, so the list may still be empty when `rowView` starts. An empty list probably spends its pending scroll on that first layout. When the rows arrive later, the list is laid out again from its first row and at whatever size the window gives it. A row further down then never gets a holder, and the wait fails with "the screen did not get its answer in time".

I want every poll to bring the list into the state the lookup needs. That means scrolling to the position, then measuring and laying out at phone size, then asking for the holder. One alternative is to keep a single layout and only move the scroll ahead of it. That fixes the order but still breaks when the data comes late. Another is to wait for the adapter's item count first. That needs a guess at what the count should be, and it still depends on a later layout pass that may use another size. Repeating a cheap explicit layout is simpler and makes no assumptions about the adapter.

I put the scroll and layout in a small private helper next to `top`, the only other private helper. The wait condition in `rowView` calls it before it checks for the holder. Calling it when the holder already exists is harmless, because laying out again at the same size and position keeps the row in place. `clickRow` goes through `rowView`, so it gets the fix too, and its signature and result do not change. A test should cover a row well past the first screenful in a list whose data arrives after the call.

Take position 2 in an already filled list. The current code and the new code both return its item view after the first poll. Now take position 30 in a list that is still empty when `rowView` is called. Today the scroll is lost, the later layout starts at row 0, and the holder for position 30 stays null until the wait gives up. With the change, the first poll after the data arrives scrolls to position 30 and lays the list out at 480 by 4000, so the holder exists and its view is returned.

@@ -95,6 +95,14 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** Scrolls the list to the position, then lays it out at phone size so the scroll takes effect. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -133,13 +141,15 @@
         idle();
     }
 
-    /** The row at a position, the list laid out at phone size first so its rows exist. */
+    /**
+     * The row at a position, the list scrolled to it and laid out at phone size on every try, so
+     * its rows exist even when they arrive while waiting.
+     */
     public static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            layOut(list, position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
